Long-pressing a school on the edit-schools screen opens a dialog with a single entry, "删除该学校信息", and the wording is the same whichever row was pressed. Someone with a university, a high school and a primary school cannot tell from the dialog which one is about to go, and a slip of the finger is easy to miss. The entry should say what kind of school will be deleted and, when several schools of that kind are listed, which of them it is. The present wording should remain wherever the kind is not known. What is sent on deletion must not change.

The delete dialog is built in showDeleteDialog, which receives the position of the pressed row and hands it to EditSchoolFragment$4. The text offered to the user, however, is the fixed array { "删除该学校信息" }. The position is known at that moment and simply is not used for the wording. So the dialog reads the same for the first row and the last one, and the user has to trust that the press landed where intended.

That matters because the entry is the only thing the dialog says: the builder gets items and a click listener, and no title or message is set in that chain. Picking the entry probably leads straight to deleteSchool through EditSchoolFragment$4, since that class is given the same position. If so, this text is the last moment at which a wrong row can be noticed before the update goes out.

The information needed is already at hand. deleteSchool takes schoolInfo.schools.get(position) and branches on school.type, with the values 0, 1, 3, 4 and 2 mapped to the keys save_university_info, save_high_school_info, save_juniormiddle_school, save_elementary_school and save_technical_school. Those keys tell me what each number stands for, so I can derive a readable label from the type without asking any other class for something I am unsure it offers.

The school's own name would be the most precise thing to show, but the only property of NewSchool that these lines use is type. I do not want to guess at a name field, nor at how it is filled for each kind of school. Kind plus ordinal identifies a row unambiguously as long as the type is one of the five known values, and it relies only on data the deletion itself already relies on.

Kind alone is not enough. A person can have two universities, and "删除该大学信息" would then be as vague as the present text for those two rows. So buildDeleteText counts the schools with the same type and remembers the count reached at the pressed position. When the total is above one, the entry becomes "删除第N所" followed by the label and "信息"; with a single school of that kind it stays in the shorter "删除该…信息" form.

Take a list whose types are 0, 0, 1. A long press on position 1 gives "删除该学校信息" today. Under the new lines the type is 0, the label is 大学, the loop finds two matches and reaches the pressed row as the second, so the entry reads "删除第2所大学信息". A press on position 2 finds type 1 only once and gives "删除该高中信息", where today it would again give the generic sentence.

The ordinal counts from the top of schoolInfo.schools and skips other kinds. For types 0, 1, 0 a press on position 2 therefore yields "删除第2所大学信息", not a third anything, even though the two universities are not adjacent. I think that is what a reader expects when counting universities down the screen. It does assume that the rows follow the order of that list, which is the assumption deleteSchool already makes when it indexes the same list with the same position.

I keep the old sentence as a fallback. If schoolInfo is null, if the position is outside the list, or if the type is not one of the five known values, buildDeleteText returns "删除该学校信息". Building the text now reads the list, which showDeleteDialog itself does not do today, so without that guard an odd state could turn a dialog that currently opens into an exception. With it, the worst case is exactly the present wording.

An unknown type deserves a thought of its own. In deleteSchool none of the branches match it, so schoolInfoType keeps its initial empty string and currentSetingType stays at 1. That is existing behaviour and not part of this task, so I leave it alone. The dialog should not invent a kind for such an entry either, which is why getTypeLabel returns null in its default case and lets the caller fall back.

The numbers would now be interpreted in two places, once for the update key and once for the label. Bare literals in both would be easy to get crossed, especially as the existing chain tests 3 and 4 before 2. I therefore give the five values names beside the other static settings and use them in the chain as well. They carry the same integers, the branch order stays, and so do the flags 1, 256, 512, 1024 and 128 along with every key.

I considered folding flag, key and label into one table or a small class. That would put everything about a type in one spot, but it would also rewrite the code that decides what goes to the server for the sake of a wording change. Naming the values achieves the sharing I need while leaving the chain recognisable, and a reviewer can check the five conditions against the constants at a glance.

Another route would be a second confirmation dialog after the entry is chosen. It would add a step to every deletion, including the many where the right row was pressed, and it would still need the same descriptive text to be of any use. Making the existing entry specific solves the actual ambiguity. The items array keeps exactly one element, so a listener that looks at the item index still receives the same index as before.

The labels are inline Chinese text, in keeping with how the dialog entry is written today: 大学, 高中, 中专技校, 初中 and 小学. Nothing changes in the signature of showDeleteDialog or deleteSchool, so the helper classes that use them are unaffected. The screens that open this fragment for a result, such as ProfileInfoFragment, notice nothing, because only the sentence inside the dialog differs. I also extend the description at the top so that it mentions the specific wording.

A test should pin the text for each of the five types when it occurs once, for both rows of a pair of the same type, and for a pair separated by a different kind. It should also pin the generic sentence for an unknown type such as 9, for a position equal to the list size, and for a missing schoolInfo. On the deletion side it is worth checking that each type still produces its present flag and key, since those conditions are now spelled with names.

@@ -3,7 +3,8 @@
  * passed in the arguments, or, when the "have no default data" flag is set, fetches the current
  * user's profile through loadSchoolInfo and EditSchoolFragment$5. Tapping a row opens
  * EditSchoolFillFragment, a long press leads to deletion through EditSchoolFragment$3, $4 and $6,
- * and the add button opens EditSchoolAddFragment. Once modified is set, by a deletion or by an
+ * and the add button opens EditSchoolAddFragment. The delete dialog names the kind of the pressed
+ * school, and its number when several of that kind are listed. Once modified is set, by a deletion or by an
  * onResume reload, both the back key and the back button return the new schoolList as the activity
  * result.
  */
@@ -45,6 +46,15 @@
 	 * Argument key under which onCreate reads the no-default-data flag.
 	 */
 	private static String noDefaultDataKey = "have no default data";
+	/**
+	 * Values of NewSchool.type. They decide how a deletion is saved and how the delete dialog
+	 * names the school.
+	 */
+	private static final int universityType = 0;
+	private static final int highSchoolType = 1;
+	private static final int technicalSchoolType = 2;
+	private static final int juniorMiddleSchoolType = 3;
+	private static final int elementarySchoolType = 4;
 	/**
 	 * Holds the profile whose schoolList is the serialized form of schoolInfo. After a deletion it
 	 * is rewritten from schoolInfo.toString().
@@ -155,10 +165,44 @@
 	}
 
 	private void showDeleteDialog(int position) {
-		String[] items = { "删除该学校信息" };
+		String[] items = { buildDeleteText(position) };
 		new RenrenConceptDialog.Builder(
 				getHostActivity()).setItems(items,
 				new EditSchoolFragment$4(this, position)).create().show();
+	}
+
+	/**
+	 * Describes the school at the given position for the delete dialog. Falls back to a generic
+	 * text when the position or the school type is not known.
+	 */
+	private String buildDeleteText(int position) {
+		String genericText = "删除该学校信息";
+		if (schoolInfo == null || position < 0
+				|| position >= schoolInfo.schools.size()) {
+			return genericText;
+		}
+		int type = schoolInfo.schools.get(position).type;
+		String label = getTypeLabel(type);
+		if (label == null) {
+			return genericText;
+		}
+		// Counts the schools of the same type from the top of the list, and notes which of them
+		// the pressed row is.
+		int sameTypeCount = 0;
+		int ordinal = 0;
+		for (int i = 0; i < schoolInfo.schools.size(); i++) {
+			if (schoolInfo.schools.get(i).type == type) {
+				sameTypeCount++;
+				if (i == position) {
+					ordinal = sameTypeCount;
+				}
+			}
+		}
+		// The number is needed only when the type alone does not single out the school.
+		if (sameTypeCount > 1) {
+			return "删除第" + ordinal + "所" + label + "信息";
+		}
+		return "删除该" + label + "信息";
 	}
 
 	private void deleteSchool(int position) {
@@ -169,19 +213,19 @@
 			NewSchool school = schoolInfo.schools.get(position);
 			String otherSchoolsJson = schoolInfo.buildOtherSchoolsJson(position);
 			// Each school type is saved under its own update flag and parameter key.
-			if (school.type == 0) {
+			if (school.type == universityType) {
 				currentSetingType = 1;
 				schoolInfoType = "save_university_info";
-			} else if (school.type == 1) {
+			} else if (school.type == highSchoolType) {
 				currentSetingType = 256;
 				schoolInfoType = "save_high_school_info";
-			} else if (school.type == 3) {
+			} else if (school.type == juniorMiddleSchoolType) {
 				currentSetingType = 512;
 				schoolInfoType = "save_juniormiddle_school";
-			} else if (school.type == 4) {
+			} else if (school.type == elementarySchoolType) {
 				currentSetingType = 1024;
 				schoolInfoType = "save_elementary_school";
-			} else if (school.type == 2) {
+			} else if (school.type == technicalSchoolType) {
 				currentSetingType = 128;
 				schoolInfoType = "save_technical_school";
 			}
@@ -190,6 +234,26 @@
 			showProgress();
 			ServiceProvider.updateUserInfoMap(currentSetingType, params,
 					response);
+		}
+	}
+
+	/**
+	 * Returns the readable name of a school type, or null for a type this screen does not know.
+	 */
+	private String getTypeLabel(int type) {
+		switch (type) {
+		case universityType:
+			return "大学";
+		case highSchoolType:
+			return "高中";
+		case technicalSchoolType:
+			return "中专技校";
+		case juniorMiddleSchoolType:
+			return "初中";
+		case elementarySchoolType:
+			return "小学";
+		default:
+			return null;
 		}
 	}
 
